The ready-made markup factories can build a header of any level, but there is no way to ask for one with an alignment, nor for an aligned paragraph or division. Pages that want a centered heading or a right-aligned block have to spell out the whole tag by hand. Please offer aligned opening tags for headers, paragraphs and divisions, leaving the existing tags as they are.

The class describes itself as a holder of fixed markup text, with static factories that build font and header tags from a number or a name. The header factory concatenates only the level, so level 2 gives <H2> and nothing else can go into the tag. Alignment is an attribute of the opening tag, so it cannot be added once that text is built. A caller who wants it today has to pass the complete string to the MarkupElement constructor, which defeats the point of having factories for common tags.

I want three more factories, one each for header, paragraph and division, because these are the block tags for which an alignment is commonly needed. For level 2 and the word CENTER, the present header factory can only give <H2>; the new one gives <H2 ALIGN=CENTER>. For RIGHT, the new paragraph factory gives <P ALIGN=RIGHT>, and the division one gives <DIV ALIGN=RIGHT>. I give them names of their own, with the attribute as a suffix. Several admin pages pass MarkupElement.BeginParagraph to addElement as a plain value, and a method of the same name beside it would be legal Java but confusing to read.

There is a TextAlignType in the same package, itself a MarkupElement, and taking it as the parameter is tempting. I would first have to check whether its text is a bare word or a whole attribute, and tying the base class to one of its own subclasses is not attractive either. A String follows the way the other factories take simple values. I do not check the word against a list: the header factory does not check its level, and a silent substitution would be harder to trace than a wrong word in the page.

The word goes in unquoted, which is fine for single words such as LEFT, CENTER and RIGHT. A null would be concatenated as the text null, giving <P ALIGN=null>, so the comment tells callers who want no alignment to use the plain tags. Closing tags carry no attributes, so EndHeader with the same level still closes an aligned header, and the existing end elements for paragraphs and divisions should serve for the other two. The class description also has to mention alignment, since it lists what the factories build.

A test should write each new element to a PrintWriter and compare the exact text, including the single space before ALIGN and the absence of quotes. It should use two different header levels, so that a fixed level could not pass unnoticed. It is also worth pinning that the plain header factory still gives <H2> for level 2 and that EndHeader gives </H2>, because existing pages depend on those results and nothing about them is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed piece of markup text and writes it out verbatim, with no tag or attribute
  * handling. Public static strings give common tags, static instances wrap most of them for reuse,
- * and static factory methods build font and header tags from a number or a name. The output
+ * and static factory methods build font and header tags from a number or a name, and aligned
+ * header, paragraph and division tags from an alignment word. The output
  * methods write the stored text either to a byte stream, encoding it with a code set, or to a
  * PrintWriter.
  */
@@ -161,6 +162,28 @@
     }
     public static MarkupElement EndHeader (int level) {
         return new MarkupElement("</H"+level+">");
+    }
+
+    /**
+     * Header with an alignment: level 2 and "CENTER" give <H2 ALIGN=CENTER>. The word is inserted
+     * exactly as given, with no quotes added around it, and a null is written as the word null, so
+     * callers that want no alignment should use the plain tags. The same holds for the paragraph
+     * and division below. EndHeader with the same level closes it.
+     */
+    public static MarkupElement BeginHeaderAlign (int level, String align) {
+        return new MarkupElement("<H"+level+" ALIGN="+(align)+">");
+    }
+    /**
+     * Paragraph with an alignment: "RIGHT" gives <P ALIGN=RIGHT>. EndParagraph closes it.
+     */
+    public static MarkupElement BeginParagraphAlign (String align) {
+        return new MarkupElement("<P ALIGN="+(align)+">");
+    }
+    /**
+     * Division with an alignment: "RIGHT" gives <DIV ALIGN=RIGHT>. EndDiv closes it.
+     */
+    public static MarkupElement BeginDivAlign (String align) {
+        return new MarkupElement("<DIV ALIGN="+(align)+">");
     }
 
 
